Every time someone opens the rating screen for a bus line, the name field is empty, so a regular user has to type the same name again before each comment. If they skip it, the comment goes out under part of the device id or as anonymous. The screen should remember the name used in the last submit and fill it in next time. Clearing the name and submitting should make the screen forget it, so the device-id or anonymous fallback still works. The comment box and the rating should not be remembered.

Right now `submit()` picks the user name in a fixed order. If `input2` has text, that text is the name. Otherwise, if `OSUtil.getUdid` returns something longer than seven characters, its last seven characters are used. Otherwise the name is "anonymous". The chosen value goes into `comment.userName` and is passed to `mServiceAdapter.scoreBusLine`. Nothing keeps the typed name once the activity finishes. `initLayout()` only looks up `input2` and never fills it, so every visit starts with an empty name field.

This screen is opened from the list of scores for a line. A user who rates several lines, or comes back later, keeps retyping the same name. Anyone who forgets gets the device-id or anonymous fallback. The fix belongs here, because this activity is the only place that reads the name and knows when it was used.

I will store the name in the activity's own `SharedPreferences`, in a small private file with one key. Preferences are the obvious per-device store on Android and need nothing beyond the platform. The prefill goes in `initLayout()`, right after `input2` is looked up. If a saved name exists and is not empty, it becomes the field's text. A restored instance state should still win after a rotation, because the EditText probably restores its own text after `onCreate`.

The remembering goes in `submit()`, just before the priority chain. It only runs after the empty-comment check has passed, so a submit that only shows the "请输入您的评价" toast changes nothing. I pass in exactly what is in `input2`. A non-empty value is stored. An empty value removes the key. Without the removal, a user who clears the field to stay anonymous would find the old name back on the next visit. The priority chain itself stays as it is: the same three branches send the same values to `scoreBusLine` and set the same `comment.userName`.

I considered saving only in `callback` when request type 1015 succeeds. That would spread the name logic over two methods and add one more field to carry the typed value. It also gives the user nothing when the request fails: after a network error the field still holds the name anyway, and on a later visit they would want it again. Saving at submit time is simpler and does what the user means.

I also considered storing whatever name the chain ends up with, including the seven-character udid suffix or "anonymous". That would be wrong. It would put those values into the editable field next time, and they would then be sent as if typed. Only a name the user typed is kept. I write with `commit()` rather than `apply()`, which keeps the write synchronous and works on any API level this code probably targets.

Two examples. Say a user types "Lin" in `input2`, "准时" in `input1`, and gives 4 stars. Today the server gets the name "Lin", and the next visit shows an empty name field. With the change the server still gets "Lin", `comment.userName` is still "Lin", and the next visit opens with "Lin" already in `input2`. Now say the same user clears the field and submits again on a device whose udid is "ABCDEFGHIJ". Both before and after the change the name sent is "DEFGHIJ". With the change the stored name is also removed, so the field starts empty next time.

The only other pieces are the `SharedPreferences` import and two constants for the file name and key. Nothing is added to the intent contract: `DATA` and `LINE_NAME` are read as before, and the result still carries the comment under `DATA`. A test should check three things. After a submit with a typed name, a new instance shows that name in `input2`. After a submit with an empty name, the next instance shows nothing, and the udid or anonymous fallback is still what reaches `scoreBusLine`. A submit with an empty comment leaves the stored name untouched.

@@ -8,6 +8,7 @@
 package com.quavivio.app.bus.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class LineScoreActivity extends ExActivity implements View.OnClickListener, ServiceAdapter.ServiceAdapterCallback {
     private static final String TAG = LineScoreActivity.class.getSimpleName();
+    /**
+     * Private preferences file and key holding the user name typed in the last submit, so it can
+     * be offered again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "cx_line_score";
+    private static final String KEY_USER_NAME = "user_name";
 
     private TextView titleTv;
     private EditText input1;
@@ -80,6 +87,11 @@
         submitBtn.setOnClickListener(this);
         input1 = (EditText) findViewById(ResUtil.getInstance(this).id("cx_input1"));
         input2 = (EditText) findViewById(ResUtil.getInstance(this).id("cx_input2"));
+        // Offer the name typed in the last submit so the user does not have to retype it.
+        String savedName = getPrefs().getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            input2.setText(savedName);
+        }
 
         ratingBar=(RatingBar)findViewById(ResUtil.getInstance(this).id("cx_rate")); 
     }
@@ -108,7 +120,9 @@
             // Stored in seconds, e.g. 5500 milliseconds becomes 5.
             comment.modifytime = System.currentTimeMillis() /1000;
             // User name priority: the typed name in input2, then the last seven characters of the
-            // device id, then anonymous.
+            // device id, then anonymous. The typed name is remembered for the next visit; an empty
+            // name forgets any remembered one, so the fallbacks apply again.
+            rememberUserName(input2.getText().toString());
             if(!TextUtils.isEmpty(input2.getText().toString())) {
                 comment.userName = input2.getText().toString();
                 mServiceAdapter.scoreBusLine(busLineID, input2.getText().toString(),
@@ -123,6 +137,24 @@
                         (int)ratingBar.getRating(), input1.getText().toString());
             }
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed user name for the next visit, or drops the stored one when the name is
+     * empty.
+     */
+    private void rememberUserName(String name) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_USER_NAME);
+        } else {
+            editor.putString(KEY_USER_NAME, name);
+        }
+        editor.commit();
     }
 
     @Override
